The money and percentage detection in FindEntitiesUtils keeps its word lists inside long chains of `if (word.equals(...)) return true;`. isMoneyName alone spends over thirty lines on sixteen words, and the case rule for codes versus names is hidden in which comparison each line uses. Adding a currency, or checking whether one is covered, means reading the whole chain.

The currency codes, currency names, currency symbols and percent words should each be declared once, as a readable vocabulary. Detection must behave exactly as it does now, including case sensitivity:
- codes match exactly;
- names ignore case.

Three small predicates decide which tokens count as money or percent markers: isMoneyName, isMoneySymbol and isPercent. findEntitiesMoney and findEntitiesPercent call them on the word part of each token to build the wordTypes list that findEntitiesPattern matches against. Each predicate is a chain of `if (word.equals("X")) return true;` pairs ending in `return false;`. isMoneyName has sixteen such pairs. isMoneySymbol has four and isPercent has two. The data is spread over two lines per word, so the vocabulary is hard to see.

isMoneyName is the least clear of the three. Its first eight tests are exact `equals` calls on uppercase codes such as "USD" and "CAD". The last eight call `word.toLowerCase().equals(...)` on names such as "dollar" and "francs". Only the javadoc line "Codes are matched case-sensitively; the names ignore case." explains the difference. In the code you have to spot where the calls change from `word.equals` to `word.toLowerCase().equals`. Anyone adding a currency has to know which half to extend and copy the right form, and a mistake there would quietly change matching.

I want each vocabulary to appear as one declaration that lists its words, with each predicate reduced to a single lookup. I plan four constant lists at the top of the class: MONEY_CODES, MONEY_NAMES, MONEY_SYMBOLS and PERCENT_WORDS. They are built with `Arrays.asList`, and both `Arrays` and `List` are already imported. isMoneyName becomes `MONEY_CODES.contains(word) || MONEY_NAMES.contains(word.toLowerCase())`, so the case rule is visible in the expression itself. The names list holds lowercase entries, which it must for the lowercased lookup to work. isMoneySymbol becomes `MONEY_SYMBOLS.contains(word)` and isPercent becomes `PERCENT_WORDS.contains(word)`. The method names and signatures stay, so findEntitiesMoney and findEntitiesPercent are untouched.

I considered a HashSet, but these lists hold two to eight entries. Linear `contains` over them costs nothing worth noticing, and a set would need a new import and a static initializer or a wrapping constructor for no gain. I also considered merging codes and names into one list and lowercasing everything. That would change behaviour, because a lowercase token like "aud" or "cad" would start to count as a currency, and it would break the documented rule. So the two money lists stay separate.

I am limiting this to the money and percent vocabularies on purpose. The date predicates have the same shape, but they carry ordering subtleties that deserve their own look. isFullMonth and isShortMonth both list "May", and which one wins depends on the call order in findEntitiesDates. Folding them into lists in the same change would make it harder to confirm that nothing moved.

The semantics match exactly. `List.contains` uses `equals`, which is the same comparison the chains use. `toLowerCase()` is still called with the default locale, as before. The tokens come from `split`, so they are never null and `contains` needs no null handling. The non-ASCII symbols "¥", "£" and "€" move into MONEY_SYMBOLS exactly as written. The file's source encoding is therefore unchanged. Static initialization is not a concern either: the constants are initialized when the class loads, before any static method can run. The existing asciiEncoder field already relies on the same thing.

Take "$_$ 5_CD million_CD" as an example. Today isMoneySymbol("$") matches on its first comparison, the word types are "moneySymbol CD CD", and the money pattern wraps it as "[[money|$_$ 5_CD million_CD]]". Under the new lines MONEY_SYMBOLS contains "$", so the types and the output are identical. For "40_CD Dollars_NNS", the present chain misses on all eight codes, then `"dollars".equals("dollars")` succeeds in the names half. The new expression fails MONEY_CODES.contains("Dollars"), then MONEY_NAMES.contains("dollars") succeeds. Both give the types "CD moneyName" and "[[money|40_CD Dollars_NNS]]".

The negative cases must hold too. "usd" fails both today: it is not equal to "USD", and its lowercase form is not a currency name. It fails both lists in the new form as well. "EURO" is not a code, but it lowercases to "euro", so it is a name both before and after. For percent, "3_CD %_NN" gives types "CD percent" before and after, and becomes "[[percentage|3_CD %_NN]]". The "per cent" spelling is not touched, because findEntitiesPercent classifies "per" and "cent" itself.

A test through findEntitiesInPosSentence with a null taxonomy should pin these cases down. It should cover a symbol followed by numbers, a mixed-case currency name such as "Dollars", a lowercase code such as "usd" that must stay unrecognized as money, and a "%" percentage. These lock in the case rule that the lists now make explicit. Callers that pass tagged sentences to findEntitiesInPosSentence and then to passes receive exactly the strings they receive today, because only the way the vocabulary is stored changes.

@@ -18,6 +18,28 @@
 import java.util.List;
 
 public class FindEntitiesUtils {
+	
+	/**
+	 * Currency codes, matched case-sensitively by isMoneyName.
+	 */
+	private static final List<String> MONEY_CODES = Arrays.asList(
+			"USD", "EUR", "GBP", "JPY", "CNY", "CHF", "AUD", "CAD");
+	
+	/**
+	 * Currency names, matched by isMoneyName against the lowercased word.
+	 */
+	private static final List<String> MONEY_NAMES = Arrays.asList(
+			"dollar", "dollars", "euro", "euros", "yen", "yuan", "franc", "francs");
+	
+	/**
+	 * Currency symbols, each standing alone as a token such as "$_$".
+	 */
+	private static final List<String> MONEY_SYMBOLS = Arrays.asList("$", "¥", "£", "€");
+	
+	/**
+	 * Single words that mark a percentage after a number.
+	 */
+	private static final List<String> PERCENT_WORDS = Arrays.asList("percent", "%");
 	
 	/**
 	 * Returns true only when all checks hold: 6 to 30 whitespace-separated tokens, at least
@@ -483,51 +505,11 @@
 	 * Codes are matched case-sensitively; the names ignore case.
 	 */
 	private static boolean isMoneyName(String word) {
-		if (word.equals("USD"))
-			return true;
-		if (word.equals("EUR"))
-			return true;
-		if (word.equals("GBP"))
-			return true;
-		if (word.equals("JPY"))
-			return true;
-		if (word.equals("CNY"))
-			return true;
-		if (word.equals("CHF"))
-			return true;
-		if (word.equals("AUD"))
-			return true;
-		if (word.equals("CAD"))
-			return true;
-		if (word.toLowerCase().equals("dollar"))
-			return true;
-		if (word.toLowerCase().equals("dollars"))
-			return true;
-		if (word.toLowerCase().equals("euro"))
-			return true;
-		if (word.toLowerCase().equals("euros"))
-			return true;
-		if (word.toLowerCase().equals("yen"))
-			return true;
-		if (word.toLowerCase().equals("yuan"))
-			return true;
-		if (word.toLowerCase().equals("franc"))
-			return true;
-		if (word.toLowerCase().equals("francs"))
-			return true;
-		return false;
+		return MONEY_CODES.contains(word) || MONEY_NAMES.contains(word.toLowerCase());
 	}
 
 	private static boolean isMoneySymbol(String word) {
-		if (word.equals("$"))
-			return true;
-		if (word.equals("¥"))
-			return true;
-		if (word.equals("£"))
-			return true;
-		if (word.equals("€"))
-			return true;
-		return false;
+		return MONEY_SYMBOLS.contains(word);
 	}
 
 	/**
@@ -562,11 +544,7 @@
 	}
 
 	private static boolean isPercent(String word) {
-		if (word.equals("percent"))
-			return true;
-		if (word.equals("%"))
-			return true;
-		return false;
+		return PERCENT_WORDS.contains(word);
 	}
 
 	/**
